The language picker in system settings always opens with "简体中文" checked whenever no language preference is stored yet, or the stored value is not one of the listed languages. On a fresh install the app is not necessarily running in Simplified Chinese, so the picker misreports the current language. Worse, tapping "简体中文" in that state just closes the dialog and saves nothing, so the user cannot pick Chinese at all. The picker should show no row checked when the stored language is unknown, and every row, including the first, should be selectable and saved.

The activity reads the stored string under "language" and walks an if-chain to turn it into `languageIndex`. The field starts at 0, and the chain has no branch for `LanguageType.CHINESE_CN`. The comment above the chain explains why: index 0 is already the default, so a separate branch seemed unnecessary. The result is that two different situations look the same. A stored Simplified Chinese value gives 0, and a stored value that matches nothing also gives 0. The second case covers an empty preference before the user has ever picked a language.

That matters because `LanguageListDialog` treats `languageIndex` as the language currently in effect. It passes the index to `setSingleChoiceItems` as the checked row. The click listener saves only when `languageIndex != which`. With no preference stored, the picker checks "简体中文" even though the app is probably following the device language. If the user then taps "简体中文", the comparison is `0 != 0`, which is false. The dialog dismisses, nothing is written, and `changeLanguage` stays false. The user cannot choose the first language until they pick some other language and then switch back.

My fix separates "unknown" from "index 0". `languageIndex` will start at -1, and the onCreate chain gains an explicit `CHINESE_CN` branch that sets 0 ahead of the existing English branch. `setSingleChoiceItems` accepts -1 as "no item checked", so the picker opens with no row selected when the stored string is unrecognised. In that state every tap differs from -1, so the listener sets `changeLanguage`, stores `which` in `languageIndex` and calls `ChangeLanguage`, which saves the string and restarts the screen.

I considered a different approach: when nothing is stored, guess the current language from the device locale and check that row. That would depend on the exact format of the strings `LanguageType` returns, and those strings live elsewhere and still have to be checked. It would also add a third mapping to keep in sync with `languageList` and the two chains. Showing no checked row is honest and needs nothing new. I also considered saving the index-0 value when the listener sees that nothing was stored. That would still leave the wrong row checked, so I rejected it.

Two worked examples. First, with nothing stored: today the picker shows "简体中文" checked, and tapping it does nothing. After the fix, no row is checked, and tapping "简体中文" raises `changeLanguage`, turns -1 into 0, calls `ChangeLanguage(0)` and stores `LanguageType.CHINESE_CN.getLanguage()`. Second, with the German value stored: the chain gives 2 under both versions, "Deutsch" is checked, and tapping it only dismisses the dialog. A stored Chinese value also still gives 0, now through its own branch rather than the default.

Edge cases. `ChangeLanguage` is only ever called with `which`, which is 0 or more, so its `CHINESE_CN` fallback for out-of-range indexes is never reached with -1. Nothing else reads `languageIndex`. Callers that check `SystemSettingActivity.changeLanguage` will now see it set when a first-time user picks Simplified Chinese. That is correct, because the app's language really does change in that case. The behaviour when the preference lookup itself misbehaves is untouched; the chain still calls `contentEquals` on whatever `getString` returns.

Some comments become false and need mending. The class header says the picker opens with the current choice checked, and should mention the no-check case. The Javadoc on `languageIndex` says it stays 0 when unmatched. The chain comment says there is no `CHINESE_CN` branch. The listener comment should note that a -1 index lets any tap save. The `languageList` doc about keeping positions aligned across all three places remains accurate, since index 0 now appears in both chains.

A test should cover three cases. First, start the activity with the preference cleared, open the picker and assert that its list has no checked position. Second, click row 0 and assert that the stored preference equals `LanguageType.CHINESE_CN.getLanguage()` and that `changeLanguage` is true. Third, with the German value stored, assert that row 2 is checked and that tapping it leaves the preference and the flag alone. The existing test already resets `changeLanguage`, so these cases fit its pattern.

@@ -3,7 +3,8 @@
  * language picker, and the seventh asks to restore factory settings. The restore runs on a
  * background thread behind a loading dialog. The chosen language is stored as a preference string
  * under the key "language". onCreate maps that string to a position in languageList so the picker
- * opens with the current choice checked. ChangeLanguage maps a picked position back to a string.
+ * opens with the current choice checked, or with no row checked when the stored string is not one
+ * of the listed languages. ChangeLanguage maps a picked position back to a string.
  * Picking a different language saves it and restarts this screen.
  */
 package com.zalrobex.foxinkjetprinter.setting;
@@ -53,10 +54,11 @@
 			"Română","Polski","український","မြန်မာ","Ελληνικά","Magyar","Српски"};
 
 	/**
-	 * Position in languageList of the stored language. It stays 0, the first entry, when the
-	 * stored string matches no branch below.
+	 * Position in languageList of the stored language. It stays -1 when the stored string matches
+	 * no branch below, for example before any language has been picked, so the picker opens with
+	 * no row checked and every row, including the first, can be picked and saved.
 	 */
-	private int languageIndex = 0;
+	private int languageIndex = -1;
 
     /**
      * Static and public, so other classes can see it. It is set to true when the user picks a
@@ -77,10 +79,12 @@
 
 		// 找到語言
         String selectLanguage = SpUtil.getInstance(App.getContext()).getString("language");
-        // There is no CHINESE_CN branch because index 0 is already the default. For example, a
-        // stored value equal to LanguageType.GERMAN.getLanguage() gives index 2, which checks
-        // "Deutsch" in the picker.
-        if(selectLanguage.contentEquals(LanguageType.ENGLISH.getLanguage()))
+        // Index 0 needs its own branch because an unmatched string leaves languageIndex at -1.
+        // For example, a stored value equal to LanguageType.GERMAN.getLanguage() gives index 2,
+        // which checks "Deutsch" in the picker.
+        if(selectLanguage.contentEquals(LanguageType.CHINESE_CN.getLanguage()))
+            languageIndex = 0;
+        else if(selectLanguage.contentEquals(LanguageType.ENGLISH.getLanguage()))
             languageIndex = 1;
         else if(selectLanguage.contentEquals(LanguageType.GERMAN.getLanguage()))
             languageIndex = 2;
@@ -261,7 +265,7 @@
 	private void LanguageListDialog() {
 		builderLanguageList.setTitle(getResources().getString(R.string.Language_settings));
 		// which is the tapped row. Tapping the row that is already checked only dismisses the
-		// dialog.
+		// dialog; with languageIndex at -1 no row is checked, so any tap saves the language.
 		builderLanguageList.setSingleChoiceItems(languageList, languageIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
